After a staff member is changed or deleted from the staff list, the list reloads from page 1 and keeps only the first 30 rows. Anyone who has scrolled into a later page loses their place and has to load page after page to get back, which is tedious when several people further down need changing.

After such a change, the list should come back with fresh data and with the tapped row in view again, or the nearest remaining row if that one is gone. Pull-to-refresh, searching and an ordinary refresh from the host should still start at the top.

The launcher callback handles two result codes, REQUEST_Staff_Delete and REQUEST_Staff_Change, and both do the same thing: they call httpRefreshData. That function sets mPage to 1 and asks for a single page of 30 rows, and its own comment says the observer then replaces the rows. This is right for a pull or a new search, but it is wrong for someone who has just come back from editing a person on page 3.

Take a list with 90 loaded rows and a tap on position 64. Under the present lines, the reload asks for page 1 only, so 30 rows remain, mPage is 1, and position 64 no longer exists. The user has to trigger load-more twice to reach the same person. For a tap on position 12 the row is still among the 30 reloaded ones, so the loss only hurts beyond the first page.

The fragment already has a positionItem field, which probably holds the row tapped last; I should confirm that the click listener sets it before it opens the edit screen. If so, the missing piece is small. After the reload I need to keep asking for pages until that index is covered, and then scroll to it. I copy the index into a separate private field, restorePosition, where -1 means that no return is under way.

One alternative is to ask for page 1 with a larger page size, for example 90 instead of 30. That is a single request, but it assumes the server accepts any size, and it breaks the relation between mPage and the page size of 30 that the next load-more relies on. Another option is to patch only the tapped row locally. That would need the changed data back from the edit screen, and it would miss a person who has moved to another status or been deleted. Fetching normal pages in sequence keeps the protocol and the page counter as they are.

The decision belongs at the end of the success callback, where the adapter already holds the new rows and haveNextPage has probably been updated from the reply. If restorePosition is at or beyond mAdapter.data.size and there is a next page, the fragment asks for it; otherwise it scrolls and resets the field. For position 64, the sizes after each reply are 30, 60 and 90, so it makes three requests and then scrolls to 64. For position 12, the first reply is enough and the list scrolls to 12. Position 30 needs the second page, because indexes start at 0 and 30 rows end at index 29.

The deleted row needs care at the end of the list. Suppose there are 61 rows and the person at position 60 is deleted. The reload then yields 60 rows in two pages and no next page, so position 60 does not exist. Limiting the target to the last index scrolls to 59, the nearest remaining row. If nothing is left, there is no row to scroll to, and the field is simply reset. I also stop when a reply brings no rows, even if it claims another page, because otherwise a server that keeps returning empty pages with a next page would cause an endless series of requests.

The load-more listener can interfere. It fires on its own when the user nears the bottom, because isAutoLoadMore is true, and a freshly shortened list is likely to put the user there. If it raised mPage while the fragment was also fetching pages, two requests would be in flight and the counter would no longer match the replies. The listener therefore does nothing while restorePosition is 0 or more. The code it runs today, which raises mPage, reads the search key again and sends the request, moves into httpNextPage, so that both ways of getting a later page stay identical.

Ignoring the listener has a consequence when a request fails. The adapter library treats a fired load-more as loading until it is told otherwise. A failed later page already calls loadMoreFail and lowers mPage, which is still correct here. A failed page 1 does not call it today, so an ignored load-more could leave the footer loading. During a return I call loadMoreFail in that case too, which gives the user a retry in the footer. Any failure ends the return, and the loaded rows stay usable.

Resetting restorePosition inside httpRefreshData keeps the other entry points as they are. Both host activities call this function on their selected fragment, and those reloads should start at the top, as should a pull. If one of them happens during a return, the return is dropped. For that reason httpReloadToTappedRow calls httpRefreshData first and sets the field afterwards. I still have to check that no host reloads the fragment by itself when it resumes, because that would cancel the return right after the result arrives.

The staff count is still requested once per staff change, because only httpRefreshData asks for it and the following pages go through httpNextPage. If the fragment has been recreated while the edit screen was open, positionItem is back at -1, so the return never starts and the result is a plain reload as today.

There is a visible cost: the list is short for a moment while later pages arrive, and a row deep in the list takes one request per page. Collecting all pages before showing them would hide this, but it would need separate handling for a failure halfway through, and I do not think that is worth it here. The scroll also assumes that resultList scrolls by itself rather than inside another scrolling view, which the layout should confirm.

A test should pin the number of requests and the final scroll target for positions 12, 30 and 64, the limit to the last index after a deletion, and the stop on an empty reply. It should also check that load-more sends nothing during a return, that a failed page 2 leaves mPage at 1 with restorePosition at -1, and that a direct call to httpRefreshData still sends only page 1.

@@ -4,8 +4,9 @@
  * over at page 1, and the load-more listener asks for the next page of 30. The observer in
  * createObserver either replaces or appends rows, depending on mPage, and updates the load-more
  * state from hasNext. Tapping a row opens StaffInfoActivity through the registered launcher, and
- * either of two result codes triggers a reload. The fragment can also delete a staff member over
- * HTTP and log the user out.
+ * either of two result codes triggers a reload that fetches pages until the tapped row is covered
+ * again and scrolls back to it. The fragment can also delete a staff member over HTTP and log the
+ * user out.
  */
 package com.dornetix.shop.ui.work
 
@@ -158,6 +159,8 @@
                 } else {
                     mDatabind.empty.gone()
                 }
+                // After a staff change, further pages may be needed to reach the tapped row again.
+                continueRestore(!it.list.isNullOrEmpty())
             }, {
                 parentActivity?.hindLoading() ?: listActivity?.hindLoading()
                 isHttping = false
@@ -168,7 +171,12 @@
                 if (mPage > 1) {
                     mPage--
                     mAdapter.loadMoreModule.loadMoreFail()
-                }
+                } else if (restorePosition >= 0) {
+                    // The listener may have ignored a load-more while page 1 was on its way, and
+                    // the footer would keep loading if nothing ended it here.
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
+                restorePosition = -1
             })
         }
     }
@@ -177,13 +185,10 @@
             httpRefreshData()
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Load-more re-reads the search key from the host, so a changed search box applies to
-            // later pages too; the page size is fixed at 30.
-            if (haveNextPage) {
-                mPage += 1
-                searctStr = parentActivity?.getSearchKey() ?: listActivity?.getSearchKey() ?: ""
-                isHttping = true
-                shopStaffViewModel?.httpShopStaffListData(status, searctStr, mPage, 30, "", false)
+            // While the list returns to a tapped row, the observer asks for the pages itself, and
+            // a request from here would raise mPage while a reply is still on its way.
+            if (haveNextPage && restorePosition < 0) {
+                httpNextPage()
             }
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
@@ -215,36 +220,78 @@
     private fun setIntentListener() {
         launcher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Both result codes lead to a full reload from page 1, and any other result,
-                // including a plain back press, leaves the list unchanged.
-                if (it.resultCode == Constants.REQUEST_Staff_Delete) {
+                // Both result codes lead to a reload that returns to the tapped row, and any other
+                // result, including a plain back press, leaves the list unchanged.
+                if (it.resultCode == Constants.REQUEST_Staff_Delete ||
+                    it.resultCode == Constants.REQUEST_Staff_Change
+                ) {
                     MyLogUtils.debug("------00---修改员工信息/新增")
-                    httpRefreshData()
-                } else if (it.resultCode == Constants.REQUEST_Staff_Change) {
-                    MyLogUtils.debug("------00---修改员工信息/新增")
-                    httpRefreshData()
-                }
-            }
-    }
-
-    /**
-     * Page counter starting at 1; httpRefreshData resets it, load-more raises it, and a failed
+                    httpReloadToTappedRow()
+                }
+            }
+    }
+
+    /**
+     * Page counter starting at 1; httpRefreshData resets it, httpNextPage raises it, and a failed
      * later page lowers it again.
      */
     var mPage = 1
     var haveNextPage = true
     var positionItem = -1
     /**
+     * Row to return to after a staff change, or -1 when no return is under way.
+     */
+    private var restorePosition = -1
+    /**
      * Resets paging before the request so the observer treats the reply as page 1 and replaces the
-     * rows. The staff count is refreshed only when the host is a StaffListManageActivity.
+     * rows. The staff count is refreshed only when the host is a StaffListManageActivity. A return
+     * to a tapped row that is still under way is dropped.
      */
     fun httpRefreshData() {
+        restorePosition = -1
         searctStr = parentActivity?.getSearchKey() ?: listActivity?.getSearchKey() ?: ""
         mPage = 1
         haveNextPage = true
         isHttping = true
         shopStaffViewModel?.httpShopStaffListData(status, searctStr, mPage, 30, "", false)
         parentActivity?.getStaffCount()
+    }
+
+    /**
+     * Re-reads the search key from the host, so a changed search box applies to later pages too;
+     * the page size is fixed at 30.
+     */
+    private fun httpNextPage() {
+        mPage += 1
+        searctStr = parentActivity?.getSearchKey() ?: listActivity?.getSearchKey() ?: ""
+        isHttping = true
+        shopStaffViewModel?.httpShopStaffListData(status, searctStr, mPage, 30, "", false)
+    }
+
+    /**
+     * The target is set after httpRefreshData, because that call clears it.
+     */
+    private fun httpReloadToTappedRow() {
+        httpRefreshData()
+        restorePosition = positionItem
+    }
+
+    /**
+     * Asks for the next page while the tapped row is not covered yet, and otherwise scrolls to it,
+     * or to the last row if the list has become shorter. A reply without rows ends the return.
+     */
+    private fun continueRestore(hasRows: Boolean) {
+        if (restorePosition < 0) return
+        if (hasRows && haveNextPage && restorePosition >= mAdapter.data.size) {
+            httpNextPage()
+            return
+        }
+        if (mAdapter.data.isNotEmpty()) {
+            mDatabind.resultList.scrollToPosition(
+                restorePosition.coerceAtMost(mAdapter.data.size - 1)
+            )
+        }
+        restorePosition = -1
     }
 
     /**
